The app metadata built for version comparison comes from whichever design meta happens to come last in the deployment. That can be the main app design meta or its localized variant. Callers have no way to make the main design meta's data win regardless of order, so comparisons can silently run on the localized data instead. Please add an opt-in way to prefer the main app design meta's data. Existing behaviour must stay the default.

Today serializerToObject walks the deployment's design metas and assigns xml from every DesignAppMeta and every DesignAppMetaL it meets. Each match overwrites the previous one, so the data that handleAppMetadata deserializes is simply that of the last match. Which data gets compared therefore depends on the order of the design metas, not on what the caller wants. A caller that compares app metadata across versions has no say in whether the main or the localized data is used.

I want an explicit, opt-in preference rather than a change to the default. Existing callers construct with just the XML and read getAppMetadata and getDesignAppMetaL, and they must see exactly what they see today. So the one-argument constructor delegates to a new two-argument constructor with the preference switched off. The flag is stored after super(xml) and before serializerToObject runs. Inside the loop I also remember the data of the DesignAppMeta match. After the loop, if the preference is on and that data is non-null, it replaces xml. I avoid reordering or filtering the design metas, because both designAppMeta and designAppMetaL must still be captured for callers that read them.

Take design metas ordered [DesignAppMeta with dataA, DesignAppMetaL with dataL]. Today xml ends as dataL. With the preference on it becomes dataA, and with it off it stays dataL. With the order reversed, both settings give dataA. If no DesignAppMeta exists, or its data XML is null, the preference has nothing to apply and the last match still wins. If nothing matches at all, xml stays null and neither metadata field is set, as before. The serializer is still always created. The loop comment and the class header both state that the last match wins, so both need to mention the exception.

A test should build a deployment with the localized meta last and check both cases. getAppMetadata should come from the main data with the preference on and from the localized data with the one-argument constructor. Both design meta getters should stay populated either way.

@@ -2,7 +2,8 @@
  * Turns a deployment XML into application metadata for version comparison. The constructor runs
  * the superclass parse and then serializerToObject, which scans the parsed deployment's design
  * metas for the app design meta and its localized variant. The data XML of the last one matched is
- * deserialized with an "AppModel" serializer. This yields two results: the metadata merged over
+ * deserialized with an "AppModel" serializer, unless the caller asks to prefer the app design
+ * meta, whose data then wins when present. This yields two results: the metadata merged over
  * its parent, when it names a parent, and that parent metadata alone.
  */
 package kd.bos.metadata.vercompare.app;
@@ -26,6 +27,7 @@
 	private DesignAppMeta designAppMeta;
 	private DesignAppMetaL designAppMetaL;
 	private MetadataSerializer serializer;
+	private boolean preferMainMeta;
 
 	public AppMetadata getAppMetadata() {
 		return this.appMetadata;
@@ -49,8 +51,14 @@
 
 	public AppMetaSerializer(String xml)
 	{
+		this(xml, false);
+	}
+
+	public AppMetaSerializer(String xml, boolean preferMainMeta)
+	{
 
 		super(xml);
+		this.preferMainMeta = preferMainMeta;
 
 		serializerToObject();
 	}
@@ -58,20 +66,26 @@
 	public void serializerToObject() {
 		super.serializerToObject();
 		String xml = null;
+		String mainXml = null;
 		DeployAppMetadata deployAppMetadata = (DeployAppMetadata)getDeployMetadata();
-		// Each match overwrites xml, so the data of the last matching design meta wins; if nothing
-		// matches, xml stays null and neither metadata field is set.
+		// Each match overwrites xml, so the data of the last matching design meta wins unless the
+		// app design meta is preferred and has data; if nothing matches, xml stays null and neither
+		// metadata field is set.
 		if ((deployAppMetadata != null) && 
 				(!deployAppMetadata.getDesignMetas().isEmpty()))
 			for (AbstractDesignMeta designMeta : deployAppMetadata.getDesignMetas())
 				if ((designMeta instanceof DesignAppMeta)) {
 					this.designAppMeta = ((DesignAppMeta)designMeta);
 					xml = designMeta.getDataXml();
+					mainXml = xml;
 				}
 				else if ((designMeta instanceof DesignAppMetaL)) {
 					this.designAppMetaL = ((DesignAppMetaL)designMeta);
 					xml = designMeta.getDataXml();
 				}
+		if (this.preferMainMeta && mainXml != null) {
+			xml = mainXml;
+		}
 		// The serializer is created even when xml is null, so getSerializer never returns null
 		// after construction; callers take its binder from here.
 		this.serializer = new MetadataSerializer("AppModel", true);
